The menu size and point size settings can only be read and written as raw values, while the choices offered to the user are ordered scales. A settings slider has to work out for itself which position a saved size stands for, and code that wants the whole menu style for the saved size has to search for it. AstPref should let callers read and set both sizes as zero-based positions on their scales, and get the menu style that fits the saved menu size. Off-scale values should settle on the nearest end. Existing settings, defaults and selectable sizes must stay as they are.

AstPref stores the two sizes as plain numbers: menuSize is a Float with a default of 48f, and pointSize is an Int with a default of 43. The choices are scales. menuSizeStyles computes a menu size, command height, corner radius and text size for each level, and pointSizes is the range 37..51. Nothing links a stored number back to its place on its scale, so each caller that needs a position has to derive it.

For points that derivation is a subtraction, but for the menu it is awkward. The smallest size, the largest size and the gap are local values inside the lazy block, so a caller cannot reach them. It would have to repeat 40, 56 and the tenth, or compare floats against computed entries. The other three measures of a level depend on the same position, and menuSize alone does not carry them.

I want a readable and writable level for each size, plus a read-only menu style for the current one. The levels are views over menuSize and pointSize, not settings of their own. A separately stored level would need its own key, and it could disagree with the size that existing code writes. SizeStyleActivity assigns AstPref.pointSize directly, for instance, and that assignment has to keep working and be reflected in the level at once.

To convert in both directions, the menu size limits and the gap have to move out of the lazy block so that the list and the level share them. I also want one small function to turn a level into a size, used both when the list is built and when a level is set. Otherwise the size stored for a level could drift from the size listed for it. The arithmetic stays the same, minimum plus gap times level in Float, so level 5 still gives 40 + 1.6 × 5 = 48. The command height, radius and text size calculations have no second user, so their local values stay put.

Reading a menu level divides the distance from 40 by 1.6 and rounds to the nearest integer. Rounding matters because 1.6 has no exact Float form: truncating could drop a level when the quotient lands just under a whole number. With the default 48f the distance is 8 and the level is 5. Today that same setting yields only 48f, and the caller has to know the scale to get any further. For points, the default 43 is 6 above 37, so its level is 6.

Saved values need not sit on a level. A menu size of 45f gives 5 / 1.6 = 3.125, which reads as level 3, whose listed size is 44.8. A size of 30f gives a negative quotient and settles on level 0, while 60f gives 12.5 before clamping and settles on level 10. Reading never writes anything back, so a saved 45f remains 45f until someone sets a size or a level. The menu style follows the same nearest level, which means its own menu size can differ slightly from an off-level saved value. I think that is worth stating in the comment.

Setting clamps the incoming level before converting it. For the menu, 12 becomes 10 and stores 56; for points, 20 becomes 14 and stores 51. Clamping the point level before adding 37 also avoids an integer overflow for absurdly large input, which would otherwise wrap round and end at the small end. I prefer clamping to throwing because a slider or a plus and minus button naturally runs into the ends, and staying there is the useful outcome.

Existing callers should notice nothing. The keys, the types and the defaults 48f and 43 are untouched, and both lists keep their contents. The only new dependency is roundToInt from the Kotlin standard library. The levels take their bounds from the lists themselves, so first use of a menu level builds the lazy list, which is cheap and happens once.

A test should set every menu level from 0 to 10 and read the same level back, and do the same for point levels 0 to 14. It should pin the defaults at 5 and 6, check 45f, 30f and 60f as above, and confirm that out-of-range assignments store the end sizes. It is also worth checking that the menu style is the list entry at the current level, and that reading a level leaves an off-level size unchanged in storage.

@@ -1,7 +1,8 @@
 /*
  * Holds the clicker's user settings in one object. Each var hands its reads and writes to SPUtils
  * under an SPKey, with a default, and each ClickModel gets its own GeneralPref. Two lazy values
- * list the selectable menu style levels and point sizes.
+ * list the selectable menu style levels and point sizes, and both saved sizes can also be read and
+ * set as a position in those lists.
  */
 package com.lannevio.clicker.logic.clicker
 
@@ -10,8 +11,14 @@
 import com.lannevio.clicker.logic.constant.Constants
 import com.lannevio.clicker.logic.constant.SPKey
 import com.lannevio.clicker.utils.SPUtils
+import kotlin.math.roundToInt
 
 object AstPref {
+
+    // Ends of the menu size scale, and the distance between two neighbouring levels.
+    private const val MIN_MENU_SIZE = 40
+    private const val MAX_MENU_SIZE = 56
+    private const val MENU_SIZE_GAP = (MAX_MENU_SIZE - MIN_MENU_SIZE) / 10f
 
     var userLevel: Int by SPUtils(SPKey.USER_LEVEL, Constants.USER_LEVEL_NOOB)
 
@@ -25,6 +32,34 @@
 
     /*** 描点的尺寸 */
     var pointSize: Int by SPUtils(SPKey.AST_PREF_POINT_SIZE_STYLE, 43)
+
+    /**
+     * The saved menuSize as an index into menuSizeStyles, 0 (size 40) to 10 (size 56). A size
+     * between two levels reads as the nearest one, and a size off the scale as the nearest end.
+     * Setting a level stores its size in menuSize; a level off the scale is clamped first.
+     */
+    var menuSizeLevel: Int
+        get() = ((menuSize - MIN_MENU_SIZE) / MENU_SIZE_GAP).roundToInt().coerceIn(menuSizeStyles.indices)
+        set(value) {
+            menuSize = menuSizeAt(value.coerceIn(menuSizeStyles.indices))
+        }
+
+    /**
+     * The entry of menuSizeStyles at menuSizeLevel. Its menu size can differ slightly from the
+     * saved menuSize when that lies between two levels.
+     */
+    val menuStyle: MenuStyle
+        get() = menuSizeStyles[menuSizeLevel]
+
+    /**
+     * The saved pointSize as a position in pointSizes, 0 (size 37) to 14 (size 51). Values off
+     * the scale are clamped, both when reading and when setting.
+     */
+    var pointSizeLevel: Int
+        get() = pointSize.coerceIn(pointSizes) - pointSizes.first
+        set(value) {
+            pointSize = pointSizes.first + value.coerceIn(0, pointSizes.last - pointSizes.first)
+        }
 
     /**
      * Each mode has its own key and a default from GeneralPref.createDefault for that mode.
@@ -43,10 +78,6 @@
      * of the way from min to max, and dividing by 10f keeps the fractional steps.
      */
     val menuSizeStyles: List<MenuStyle> by lazy {
-        val minMenuSize = 40
-        val maxMenuSize = 56
-        val gapMenuSize = (maxMenuSize - minMenuSize) / 10f
-
         val minCmdHeight = 24
         val maxCmdHeight = 32
         val gapCmdHeight = (maxCmdHeight - minCmdHeight) / 10f
@@ -66,7 +97,7 @@
             val gapStyle = it.toFloat()
             // Level 5 gives menuSize 40 + 1.6 × 5 = 48, cmdHeight 28, rounded 6 − 0.2 × 5 = 5 and
             // textSize 1.
-            val menuSize = minMenuSize + gapMenuSize * gapStyle
+            val menuSize = menuSizeAt(it)
             val cmdHeight = minCmdHeight + gapCmdHeight * gapStyle
             val rounded = minRounded + gapRounded * gapStyle
             val textSize = minTextSize + gapTextSize * gapStyle
@@ -80,4 +111,9 @@
      */
     val pointSizes by lazy { 37..51 }
 
+    /**
+     * Menu size of a level, shared by menuSizeStyles and menuSizeLevel so that both always agree.
+     */
+    private fun menuSizeAt(level: Int): Float = MIN_MENU_SIZE + MENU_SIZE_GAP * level
+
 }
